The phone search screen only takes its search from the intent that first creates it. If another phone search is routed to the screen while it is already open, the new memberId and phoneNumber are ignored: the user keeps seeing the orders for the old number, and the back press still follows the old backto value. A new request reaching the open screen should show the orders for its own number and use its own backto value. That state must also survive the activity being recreated. A normal first launch should behave as it does today.

The present onCreate is the only place where this activity looks at its intent. It reads memberId, backto and phoneNumber into memberId, backType and mobile, builds the arguments for an OrderCenterFragment, and adds that fragment when savedInstanceState is null. Nothing reacts to an intent that arrives later, so the three properties and the fragment arguments stay fixed at whatever the first launch carried.

A later intent is a realistic case. The class is a routed screen with outer visibility, and Android delivers a route to an existing instance when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the instance is on top, or is brought back to the top with FLAG_ACTIVITY_CLEAR_TOP. The comment in backToMine describes the same flag pair for the home screen. Whether the manifest also sets a launch mode for this activity still has to be checked, but the handling is correct either way: if no second intent ever arrives, the new callback simply never runs.

Take a first launch with phoneNumber "1001" and backto "true", followed by a second intent to the same instance with phoneNumber "2002" and no backto. Under the present lines, mobile remains "1001", the fragment keeps "1001" in its arguments, and backType remains "true". The user has asked for one number and sees the orders of another. Assuming StringBoolean.isTrue accepts "true", the back press also goes to the home page, although the second caller never asked for that.

With the new lines, onNewIntent reads the second intent, so mobile becomes "2002" and backType becomes null. A new fragment with phoneNumber "2002" takes the place of the old one. The next back press passes null to StringBoolean.isTrue, exactly as it would if the screen had been launched fresh without a backto extra.

I treat each new intent as a complete request and do not merge it with the previous one. An absent extra therefore clears its property. Merging would let a backto value from one caller decide where another caller's back press goes, and it would combine one request's memberId with another request's phone number. The first launch already turns an absent extra into null, so one rule covers both entry points.

For the fragment I prefer a replacement to updating the existing one in place. This activity hands the search to OrderCenterFragment through its arguments, and I know of no reload method on the fragment that I could rely on. Changing the arguments of a running fragment would probably have no effect, because it has most likely read them already. A new fragment goes through the same start-up as on a first launch.

This means that building the arguments and attaching the fragment have to be shared, so both move out of onCreate into showSearchFragment. The argument keys and values stay the same: fragment_in is 1, phoneSearch is true, and the original extras are carried along. The transaction uses replace where onCreate uses add. On a fresh start the container should be empty, so replace has the same result there, while on a new intent it removes the old fragment instead of stacking a second one under the same tag. I do not add the transaction to the back stack, so a back press still leaves the screen and does not step through earlier searches.

The order of calls inside onNewIntent matters. The screen may have been stopped and its state saved before the intent arrives, and commit throws an IllegalStateException in that condition. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. I then call setIntent, because showSearchFragment copies its extras from the activity's intent and would otherwise pass the old extras to the new fragment. With the order right, commit is safe, and I do not need commitAllowingStateLoss, which could silently lose the new search.

Recreation is the second half of the problem. The fragment manager restores the current fragment with its arguments, so the visible list would be right without further work. The activity's own properties are different. After process death the system starts the activity with its original launching intent, because setIntent only changes the running instance. In the example above, backType would return to "true" while the list showed "2002".

To prevent that, onSaveInstanceState writes the three values and onCreate prefers them to the intent. In principle only backType affects behaviour after recreation, since memberId and mobile are used only when arguments are built. I still save all three, because restoring one of them would leave the properties describing two different requests, which is a trap for anyone who uses them later.

Null needs care here. A null backType is a meaningful value, so onCreate cannot decide by comparing the restored string with null. It checks containsKey instead: putString stores the key even when the value is null, so a saved null stays null. If the bundle lacks the key, for instance because it was written by an installed version from before this change, onCreate falls back to the intent as it does today. The saved keys have their own prefix so that they are unlikely to collide with anything BaseActivity stores.

The memberId and phoneNumber extra names now appear in both the reading and the argument-building code, so I give all three extra names private constants in the companion object, along with the fragment tag. Their text is unchanged, because routes and the fragment depend on it. changeQuickRedirect stays a public static field. The new methods do not call PatchProxy: the existing calls pass specific method numbers such as 24321, and I have no basis for inventing further ones.

For existing callers, the first launch is meant to look the same. PhoneQueryOrderTest builds the activity from a routed intent with Robolectric and runs setup, which passes no saved state, so it takes the intent branch and attaches one fragment. The visible difference is that an intent delivered to an open screen now resets the list, even when it carries the same number. I accept that, because a repeated request then acts as a refresh, and skipping it could miss a change in one of the other extras.

A test should launch with "1001", call newIntent on the Robolectric controller with "2002", and check that the fragment found under the OrderCenterFragment tag has "2002" in its arguments and that the container holds only one fragment. A second test should launch with a true backto value, deliver an intent without it, save the state, and recreate the activity with the first intent. The back press must then take the default path. A recreation with an empty bundle should still read backto from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order-center fragment in phone-search mode for a routed entry point. onCreate reads
  * the memberId, backto and phoneNumber extras, copies the launching extras into the fragment's
- * arguments with phone-search flags added, and attaches the fragment only on a fresh start. On a
+ * arguments with phone-search flags added, and attaches the fragment only on a fresh start. An
+ * intent that reaches the open screen is read the same way and gets a new fragment, and the values
+ * in use are kept in the saved instance state so that they survive recreation. On a
  * back press the stored backto value decides the result: when StringBoolean.isTrue accepts it, the
  * activity routes to the home page and clears the activities above it; otherwise the default back
  * handling runs. onCreate and the back-navigation methods first ask PatchProxy whether a
@@ -30,18 +32,21 @@
 
 /**
  * The router annotation registers this activity under the orderCenter project and the
- * phoneQueryResult module with outer visibility, so it can be opened by route.
+ * phoneQueryResult module with outer visibility, so it can be opened by route. A route may also
+ * reach an instance that is already open; onNewIntent then switches to the new search.
  */
 @Router(project = "orderCenter", module = "phoneQueryResult", visibility = Visibility.OUTER)
 @NBSInstrumented
 class OrderCenterPhoneSearchActivity : BaseActivity() {
     /**
-     * Set from intent extras in onCreate; each stays null when its extra is absent.
+     * Set from the extras of the latest intent, or from the saved state after recreation; each is
+     * null when its extra is absent.
      */
     private var memberId: String? = null
     private var mobile: String? = null
     /**
-     * Holds the "backto" extra, which needBackToMine tests on every back press.
+     * Holds the "backto" extra of the latest intent, which needBackToMine tests on every back
+     * press.
      */
     private var backType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +59,16 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_center)
-        memberId = intent.getStringExtra("memberId")
-        backType = intent.getStringExtra("backto")
-        mobile = intent.getStringExtra("phoneNumber")
-        val transaction = supportFragmentManager.beginTransaction()
-        val orderCenterFragment = OrderCenterFragment()
-        // The launching extras bundle is reused when present so every original extra reaches the
-        // fragment; the puts below overwrite any extras with the same keys.
-        val bundle = intent.extras ?: Bundle()
-        // Marks the arguments with fragment_in = 1 and phoneSearch = true for the fragment.
-        bundle.putInt("fragment_in", 1)
-        bundle.putString("memberId", memberId)
-        bundle.putString("phoneNumber", mobile)
-        bundle.putBoolean("phoneSearch", true)
-        orderCenterFragment.arguments = bundle
-        // After recreation the fragment manager restores the earlier fragment itself, so adding
-        // again would stack a second one under the same tag.
+        // The saved values win because the launching intent may be older than the search on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_TO)) {
+            restoreSearch(savedInstanceState)
+        } else {
+            readSearch(intent)
+        }
+        // After recreation the fragment manager restores the earlier fragment itself, so a new one
+        // is needed only on a fresh start.
         if (savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, orderCenterFragment, "OrderCenterFragment")
-            transaction.commit()
+            showSearchFragment()
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -85,6 +81,40 @@
         }
         // A missing backto extra reaches StringBoolean.isTrue as null.
         return StringBoolean.isTrue(backType)
+    }
+
+    /**
+     * Takes all three values from one intent, so an absent extra clears the earlier value.
+     */
+    private fun readSearch(source: Intent) {
+        memberId = source.getStringExtra(EXTRA_MEMBER_ID)
+        backType = source.getStringExtra(EXTRA_BACK_TO)
+        mobile = source.getStringExtra(EXTRA_PHONE_NUMBER)
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        memberId = state.getString(STATE_MEMBER_ID)
+        backType = state.getString(STATE_BACK_TO)
+        mobile = state.getString(STATE_PHONE_NUMBER)
+    }
+
+    /**
+     * Shows the current search in a new fragment, replacing any fragment in the container.
+     */
+    private fun showSearchFragment() {
+        // Every extra of the current intent reaches the fragment; the puts below overwrite any
+        // extras with the same keys.
+        val bundle = intent.extras ?: Bundle()
+        // Marks the arguments with fragment_in = 1 and phoneSearch = true for the fragment.
+        bundle.putInt("fragment_in", 1)
+        bundle.putString(EXTRA_MEMBER_ID, memberId)
+        bundle.putString(EXTRA_PHONE_NUMBER, mobile)
+        bundle.putBoolean("phoneSearch", true)
+        val orderCenterFragment = OrderCenterFragment()
+        orderCenterFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, orderCenterFragment, FRAGMENT_TAG)
+                .commit()
     }
 
     private fun backToMine() {
@@ -109,6 +139,19 @@
                 .open(this)
     }
 
+    /**
+     * Switches the open screen to the search and back target of a newly routed intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager commit again after the
+        // state of a stopped screen was saved.
+        super.onNewIntent(intent)
+        // showSearchFragment copies its extras from the activity's intent.
+        setIntent(intent)
+        readSearch(intent)
+        showSearchFragment()
+    }
+
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 24322, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -118,16 +161,37 @@
 
     }
 
+    /**
+     * Keeps the values in use, since a recreated activity may get its first intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putString(STATE_BACK_TO, backType)
+        outState.putString(STATE_PHONE_NUMBER, mobile)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Static field read by every PatchProxy call in this class; it starts as null.
+     * Holds the static field read by every PatchProxy call in this class, which starts as null,
+     * and the keys of the intent extras and of the saved state.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val FRAGMENT_TAG = "OrderCenterFragment"
+
+        private const val EXTRA_MEMBER_ID = "memberId"
+        private const val EXTRA_BACK_TO = "backto"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
+        private const val STATE_MEMBER_ID = "phoneSearch.memberId"
+        private const val STATE_BACK_TO = "phoneSearch.backto"
+        private const val STATE_PHONE_NUMBER = "phoneSearch.phoneNumber"
     }
 
     /**
